The tip pictures on the SmartConfig add-device screen show what the device and its light should look like, but they only appear at the size the page gives them, and tapping them does nothing. Users need to compare small details with the device in their hand. Let them tap any tip picture in the wired and wireless layouts to see it full screen, animated ones included. A tap on the enlarged picture or the system back key should return to the tips without leaving the screen. The know button and title bar back icon must behave as they do now.

Both tip layouts do the same thing with their pictures. After the pair of resources is chosen, each one is handed to showDrawableRes on the producer together with a GifImageView looked up from the parent view. Nothing else happens to those views: these lines attach no listener to them, so the picture is purely decorative once it is drawn.

The click side confirms this. onClick knows two ids, the title bar's back icon and the know button, and both end in getActivity().onBackPressed(). The comment in initView says that only the know button is registered there and that the back icon was wired in initTitleBar. So there is no path, registered or handled, by which a tap on a picture can have an effect.

That is a gap for a screen whose whole job is to show what a device should look like. View ids such as need_light_wired_dev_iv suggest that at least one picture is about an indicator light, which is exactly the sort of detail that is hard to judge at thumbnail size. A full-screen look on tap is the natural small addition, and everything it needs is already in the fragment's hands.

I want the enlarged picture to come from the same resource through the same producer call. The alternative is to take the drawable off the tapped view and put it into a second one, but one drawable shared by two views fights over bounds and callbacks, and an animated one would be worse. Calling showDrawableRes again with a fresh GifImageView lets the producer decide how to load it, just as it does for the small view. It still has to be checked that the producer keeps nothing tied to the first view, though passing a resource and a view each time makes that unlikely.

For the container I choose a plain Dialog over another fragment or a new activity. A separate screen would need its own layout, its own way of receiving the resource, and a place in the host's navigation. A dialog needs none of that, since its content can be the image view itself. It also handles the back key on its own: a cancelable dialog, which is the default, closes on back, so the press never reaches the activity and the user stays on the tips.

The theme matters a little. The tip pictures are probably drawn for the page's light background, and any transparent area would turn dark on a black full-screen theme. I therefore use the platform's light full-screen theme without a title bar. An ImageView scales its content to fit the centre by default, and a view set as dialog content fills the window, so I need no extra scaling code.

The two layouts now hold four nearly identical calls, and each would need the same listener beside it. I would rather gather the lookup, the producer call and the listener in one private helper that takes the parent, the view id and the resource. The order stays as it is now: the second image first, then the first image, each into the same view as before. The listener goes on through ViewUtils.setClickListeners with the fragment itself, which is how the know button is already registered.

One edge case needs care. The comment on the image fields says they stay null if no case has matched yet, so a null resource can reach the drawing call. I do not want to change what happens to it there, so the helper still passes it on to showDrawableRes exactly as today. It only skips the listener, because a tap on an empty picture would open a blank full-screen window.

In onClick, four ids map onto two fields. need_light_wired_dev_iv and device_add_success_tip_iv both show secondTipImage, while device_add_wire_tip_iv and device_add_wireless_tip_iv both show firstTipImage. Pairing them as shared cases mirrors the layout code and avoids storing the resource as a tag on the view. The existing case for the back icon and the know button stays untouched, including its fall-through.

Take a tap on need_light_wired_dev_iv in the wired layout. Under the present lines the fragment has put no listener on that view, and even if the id did arrive in onClick, no case would match and nothing would happen. Under the new lines the id matches, secondTipImage is loaded into a new GifImageView, and a full-screen dialog shows it. Tapping that picture dismisses the dialog and the tips are underneath, unchanged.

Now take the wireless layout with both fields still null. Today showDrawableRes is called with device_add_success_tip_iv and null, then with device_add_wireless_tip_iv and null. With the helper the same two calls are made with the same arguments in the same order, and neither view receives a listener, so a tap on either still does nothing.

Lifetime is the other thing to get right. A dialog left open while its activity is being torn down leaks its window, and this one would also hold on to an image view created with that activity. I keep the dialog in a field and close it in onDestroyView, after which the field is cleared. Two pictures touched almost together could otherwise open two dialogs, with the first one lost from the field, so a request is ignored while one is already showing. I accept that the enlarged picture does not reopen after the activity is recreated; the tips come back and one tap restores it.

Nothing changes for the host. The activity obtains the fragment through newInstance() with no arguments, and that stays enough, since the feature is always on and needs no configuration. The comment in initView about what is registered there deserves a mention of where the pictures get their listener, and the description at the top of the file should say that they can be tapped.

A test should pin the pairing first: for each of the four ids, a tap opens a dialog and the producer is asked to draw the matching field. It should also check that tapping the enlarged picture or pressing back closes the dialog without onBackPressed being called on the activity, that the know button still does call it, that a null resource leaves its view without a listener, and that destroying the fragment's view while a picture is enlarged leaves no dialog showing. An animated resource is worth trying by hand, to see that it plays at both sizes.

@@ -4,10 +4,12 @@
  * reads the host activity, its source and the bean and records the current tip in
  * AddDeviceStateManager; onCreateView then runs initView, which sets up the shared title bar,
  * picks the layout and loads tip images through the producer. The know button and the title bar's
- * back icon both send the user back through the activity.
+ * back icon both send the user back through the activity. Tapping a tip image opens it full screen
+ * in a dialog, which closes on another tap, on the back key or when the fragment's view goes away.
  */
 package com.jaltatia.ipc.ui.device.add;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
      */
     private BaseAddDeviceProducer.DrawableResource firstTipImage;
     private BaseAddDeviceProducer.DrawableResource secondTipImage;
+
+    /**
+     * Full-screen view of a tapped tip image; null until the first tap. It can also be a dialog
+     * that the back key has already closed, so check isShowing before relying on it.
+     */
+    private Dialog enlargedTipDialog;
 
     private void initTitleBar() {
         // The title bar belongs to the activity, so the activity's own setup runs first and only
@@ -129,10 +137,8 @@
         setWiredTipImages();
         // The second image goes to need_light_wired_dev_iv and the first to
         // device_add_wire_tip_iv.
-        BaseAddDeviceProducer.getInstance().showDrawableRes(
-                ((GifImageView) parent.findViewById(R.id.need_light_wired_dev_iv)), secondTipImage);
-        BaseAddDeviceProducer.getInstance().showDrawableRes(
-                ((GifImageView) parent.findViewById(R.id.device_add_wire_tip_iv)), firstTipImage);
+        showTipImage(parent, R.id.need_light_wired_dev_iv, secondTipImage);
+        showTipImage(parent, R.id.device_add_wire_tip_iv, firstTipImage);
     }
 
     private void showWirelessLayout(View parent) {
@@ -143,10 +149,53 @@
         // Same order as the wired case: pick the pair, then show the second in
         // device_add_success_tip_iv and the first in device_add_wireless_tip_iv.
         setWirelessTipImages();
-        BaseAddDeviceProducer.getInstance().showDrawableRes(
-                ((GifImageView) parent.findViewById(R.id.device_add_success_tip_iv)), secondTipImage);
-        BaseAddDeviceProducer.getInstance().showDrawableRes(
-                ((GifImageView) parent.findViewById(R.id.device_add_wireless_tip_iv)), firstTipImage);
+        showTipImage(parent, R.id.device_add_success_tip_iv, secondTipImage);
+        showTipImage(parent, R.id.device_add_wireless_tip_iv, firstTipImage);
+    }
+
+    /**
+     * Fills one tip image and lets the user tap it for a full-screen look. A null resource is
+     * still passed on to the producer, but its view gets no click listener because there is
+     * nothing to enlarge.
+     */
+    private void showTipImage(View parent, int viewId,
+                              BaseAddDeviceProducer.DrawableResource tipImage) {
+        GifImageView tipView = (GifImageView) parent.findViewById(viewId);
+        BaseAddDeviceProducer.getInstance().showDrawableRes(tipView, tipImage);
+        if (tipImage != null) {
+            ViewUtils.setClickListeners(this, new View[]{tipView});
+        }
+    }
+
+    private void showEnlargedTip(BaseAddDeviceProducer.DrawableResource tipImage) {
+        // Two images tapped almost together must not open two dialogs, since only one is tracked.
+        if (enlargedTipDialog != null && enlargedTipDialog.isShowing()) {
+            return;
+        }
+
+        // The producer loads the resource again into a view of its own, so the small image on the
+        // page keeps its drawable and its animation.
+        GifImageView enlargedView = new GifImageView(smartConfigActivity);
+        BaseAddDeviceProducer.getInstance().showDrawableRes(enlargedView, tipImage);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedTip();
+            }
+        });
+
+        // The dialog handles the back key itself, so back closes the image and not the screen.
+        enlargedTipDialog = new Dialog(smartConfigActivity,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedTipDialog.setContentView(enlargedView);
+        enlargedTipDialog.show();
+    }
+
+    private void dismissEnlargedTip() {
+        if (enlargedTipDialog != null) {
+            enlargedTipDialog.dismiss();
+            enlargedTipDialog = null;
+        }
     }
 
     /**
@@ -189,7 +238,8 @@
             showWirelessLayout(parent);
         }
 
-        // Only the know button is registered here; the back icon was wired in initTitleBar.
+        // Only the know button is registered here; the back icon was wired in initTitleBar and the
+        // tip images in showTipImage.
         ViewUtils.setClickListeners(this, new View[]{parent.findViewById(R.id.device_add_tip_know_btn)});
     }
 
@@ -203,6 +253,15 @@
             case R.id.device_add_tip_know_btn:
                 getActivity().onBackPressed();
                 break;
+            // Each layout has one view for the second image and one for the first.
+            case R.id.need_light_wired_dev_iv:
+            case R.id.device_add_success_tip_iv:
+                showEnlargedTip(secondTipImage);
+                break;
+            case R.id.device_add_wire_tip_iv:
+            case R.id.device_add_wireless_tip_iv:
+                showEnlargedTip(firstTipImage);
+                break;
         }
     }
 
@@ -217,6 +276,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity it was created with and leak its window.
+        dismissEnlargedTip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
